When a segment has only seen traffic in one direction, its inbound and outbound byte totals both come from the same aggregate, with one direction standing in for the other. Nothing tells a caller that this happened, so a substituted figure looks like a measured one. Callers should be able to ask, separately for inbound and outbound, whether the figures are borrowed. The existing totals must stay as they are.

getTotalInBytes reads the in-bytes aggregate once hasIngress is set, and otherwise lets the out-bytes aggregate stand in. getTotalOutBytes does the same in mirror image with hasEgress. The fallback is sensible, because a flow exported on one side only still gives a usable number for the other. The trouble is that the choice is made silently: the caller gets a Long and has no means of knowing which element it came from. The topology code builds separate inbound and outbound metrics from these two totals, so a borrowed value can be presented there as if it had been observed.

Take a segment where every entry counted as egress and the out-bytes aggregate is 5000. Today getTotalInBytes gives 5000 and getTotalOutBytes gives 5000, exactly what two real measurements of equal size would look like. With the new methods the totals are still 5000 and 5000, but isInboundFromEgress returns true and isOutboundFromIngress returns false, so the inbound number can be recognised as a stand-in. If an ingress entry is then added, hasIngress is set as well, getTotalInBytes moves to the in-bytes aggregate, and isInboundFromEgress turns false.

I considered returning null from the totals when the matching direction is missing. That would make the gap obvious, but it would take away numbers that callers display now, so the fallback has to stay. Comparing the two totals from outside is no substitute either, since equal values can be genuine. The two flags already decide which aggregate is read, so answering from them keeps the report in step with the totals and needs no new state.

The case that needs care is an object with no entries. Both flags are false then, and simply negating hasIngress would claim that inbound figures come from egress when there is no egress traffic at all. I therefore require the opposite flag to be set too, which makes both answers false for an empty aggregate and means they can never both be true. An entry of unknown direction counts as both ingress and egress, so it also yields false on both sides: the matching element is the one being read, even though the real direction is uncertain. The answers depend on the entries added so far, just as the totals do, so they belong after the last add, and I say so in the comments.

A test should pin down four situations: no entries, only ingress, only egress, and one of each. The expected pairs, inbound first, are false and false, false and true, true and false, and false and false. An unknown-direction entry deserves its own case, expecting false for both. The same tests should check that the totals still read the same aggregates as before, since neither getter's body needs to change, only its comment.

@@ -346,8 +346,19 @@
     }
 
     /**
+     * True when only egress entries were seen, so the inbound getters report egress figures in
+     * place of measured inbound ones. False when no entry was added, and also when an entry of
+     * unknown direction was added, since that counts as both ingress and egress. Like the totals,
+     * the answer depends on all entries added before the call.
+     */
+    public boolean isInboundFromEgress() {
+        return this.hasEgress && !this.hasIngress;
+    }
+
+    /**
      * When any entry counted as ingress, the in-bytes aggregate is read. When only egress entries
-     * were seen, the out-bytes aggregate stands in for inbound traffic.
+     * were seen, the out-bytes aggregate stands in for inbound traffic; isInboundFromEgress tells
+     * the two cases apart.
      */
     public Long getTotalInBytes() {
 
@@ -375,7 +386,17 @@
     }
 
     /**
+     * Mirrors isInboundFromEgress: true when only ingress entries were seen, so the outbound
+     * getters report ingress figures in place of measured outbound ones. At most one of the two
+     * methods returns true, and both return false when no entry was added.
+     */
+    public boolean isOutboundFromIngress() {
+        return this.hasIngress && !this.hasEgress;
+    }
+
+    /**
      * Mirrors the inbound total: out-bytes when any entry counted as egress, otherwise in-bytes.
+     * When only ingress entries were seen, isOutboundFromIngress reports that in-bytes stand in.
      */
     public Long getTotalOutBytes() {
 
